The questionnaire lets people skip topics, but finishing the last one submits at once and says nothing about topics left blank. Someone who skips a topic meaning to return to it gets a report built on an incomplete test, and the only way back is to press the previous button one topic at a time. Before submitting a partly answered test, tell the user how many topics are blank and let them either go through just those topics or submit as it is. Fully answered tests, and tests with nothing chosen, should behave as they do today.

The screen has a skip button, so leaving a topic blank is a normal thing to do here. What is missing is any follow-up. In nextQuestion, once mCurrentQuestionIndex is no longer below mQuestionCount - 1, the handler checks for a repeated click and then calls postTestQuestion, which hands the whole list to the presenter. Nothing in this activity between the tap and that hand-over looks at whether the topics have an answer.

The way back is also poor. beforeQuestion lowers the index by one per tap, and neither the counter nor the progress bar says which topics are blank. A user who remembers skipping something has to step back through answered topics and then forward through them again, because both forward buttons also move by exactly one.

Take five topics where the user skips the second and the fourth, at indices 1 and 3. On the last topic the index is 4, the comparison 4 < 4 is false, and the test goes out with two topics blank. The user sees the button labelled "完成试题", taps it, and gets no hint that anything is missing.

What I want is a check at that moment. I go through questionEntities and count topics that have at least one selected option and topics that have options but none selected. If both counts are above zero, the test is partly answered and the user gets a question with two answers: "去作答" to go through the blank topics, or "直接提交" to submit as it stands. In the example the counts are 3 and 2, and the message starts with "还有2题未作答".

I do not want to forbid blank topics. Each topic accepts any number of selected options, and for some of them none may apply to the person, so a blank can be an honest answer. The code cannot tell an honest blank from a forgotten one, so the right thing is to ask and let the user decide. That also keeps every submission that is possible today possible, at the cost of one extra tap in the partly answered case.

Going to the first blank topic and leaving the user there would solve only half of it. After filling in index 1 of a long test they would still have to press next through everything already answered. So accepting the offer turns on a review state in which forward movement goes to the next blank topic instead of the next position. In the example, review opens index 1 with the counter at "2/5", and the next tap goes straight to index 3 at "4/5".

The forward rule therefore belongs in one place. Skip, next and the button label all depend on the same comparison against the last index today, each in its own copy. I put the question "which topic comes next, if any" into findNextIndex and have all three use it. Outside review it returns the following index or NO_TOPIC at the end, which matches the present comparison exactly. If only the next handler changed, the label would keep saying "下一题" at index 3 in review, although a tap there leads to submission.

With the label following that answer, index 3 in review shows "完成试题" and hides skip, because the topic after it is already answered. The search starts after the current topic, so ticking or clearing options on the shown topic cannot make the label stale. The progress bar and counter keep showing the real position in the test; renumbering them during review would make it harder to recognise a topic.

Changes made during review need care. The user can still press previous and clear an answer on an earlier topic, which the forward search would not notice. That is why the check before submission always counts the whole list rather than trusting that the review reached its end. If something is still blank then, the same question comes up again, and "直接提交" remains available, so nobody gets stuck in a loop.

The two ends of the range stay as they are. When every topic with options has an answer, the list goes straight to the presenter. When nothing at all is selected, it also goes straight there, because the presenter already answers that case with its own toast and sends no request; asking about five blanks out of five before that toast would only add a step. A one-topic test always falls into one of these two groups, so it never shows the question.

Topics without options are a corner of their own. No one can answer them, so counting them as blank would raise a question the user cannot resolve. I leave them out of both counts and out of the review search. In normal forward movement they are still visited in order, as now.

For the question itself I considered CommonDialog, which this screen already imports. I know for certain only how its confirm listener is used, and here both answers need an action: one moves to a topic, the other submits. The platform AlertDialog gives a listener to each button, and dismissing it with back simply leaves the user on the current topic. It will probably look a little different from the app's own dialogs; whether CommonDialog can take a second listener still has to be checked if that matters.

The repeat-click check stays in front of everything on the finishing path, so two quick taps should not stack two dialogs. I do not repeat it in the "直接提交" handler. It would probably treat a quick choice there as a repeat and swallow it, and a tap on a dialog button closes the dialog anyway. The three handlers that change topic also go through one small showQuestion helper, since moving to a topic now happens from four places and the index, progress and options must always change together. The handler names and signatures stay the same, so the generated view binding that calls beforeQuestion, skipQuestion and nextQuestion is unaffected.

Tests should pin down these cases: five topics with indices 1 and 3 blank ask before submitting; accepting visits 1 and then 3 and offers "完成试题" at 3; answering both submits without another question; choosing "直接提交" hands the list over once; all answered or none answered goes straight to the presenter. It is also worth covering a topic without options next to answered ones, which should submit without asking, and an answer cleared by going back during review, which should bring the question up again.

@@ -4,12 +4,15 @@
  * either shows the question container or the empty-state layout. The previous, skip and next
  * buttons move mCurrentQuestionIndex and then redraw the progress and options. Tapping an option
  * flips the selected flag on a DataBean that questionEntities also holds, so a choice stays in
- * place when the user goes back to that topic. On the last topic the next button hands the whole
- * list to the presenter, and a successful submit opens the report and posts a DataRefreshEvent
+ * place when the user goes back to that topic. When no topic is left ahead, the next button looks
+ * for unanswered topics: a partly answered test first asks whether to revisit those topics or to
+ * submit anyway, and any other test goes to the presenter at once. The whole list is handed to
+ * the presenter, and a successful submit opens the report and posts a DataRefreshEvent
  * that the presenter's bus observer uses to finish this activity.
  */
 package com.if1001.shuixibao.feature.health.health_manage.check.body.usertest;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +86,15 @@
      * Zero-based position of the shown topic; the progress bar and counter show it plus one.
      */
     private int mCurrentQuestionIndex = 0;
+    /**
+     * Returned by the topic searches when there is no matching topic.
+     */
+    private static final int NO_TOPIC = -1;
+    /**
+     * True once the user chooses to revisit unanswered topics; moving forward then jumps from one
+     * unanswered topic to the next instead of going through every topic.
+     */
+    private boolean mReviewingSkipped = false;
     QuestionAdapter mAdapter;
 
     @Override
@@ -184,9 +196,7 @@
         }
         // Index 0 is the first topic, so going back from there only shows a toast.
         if (mCurrentQuestionIndex > 0) {
-            mCurrentQuestionIndex -= 1;
-            setProgressBarData();
-            setQuestionData(mCurrentQuestionIndex);
+            showQuestion(mCurrentQuestionIndex - 1);
         } else {
             ToastUtils.showShort("当前暂无更多试题");
         }
@@ -199,12 +209,11 @@
             ToastUtils.showShort("当前暂无更多试题");
             return;
         }
-        // Skipping only moves forward and does nothing on the last topic, where setProgressBarData
-        // has already hidden this button.
-        if (mCurrentQuestionIndex < mQuestionCount - 1) {
-            mCurrentQuestionIndex += 1;
-            setProgressBarData();
-            setQuestionData(mCurrentQuestionIndex);
+        // Skipping only moves forward and does nothing when no topic is left ahead, where
+        // setProgressBarData has already hidden this button.
+        int nextIndex = findNextIndex();
+        if (nextIndex != NO_TOPIC) {
+            showQuestion(nextIndex);
         }
 
 
@@ -216,20 +225,88 @@
             ToastUtils.showShort("当前暂无更多试题");
             return;
         }
-        // Before the last topic this button does the same as skip; on the last topic it submits
-        // instead.
-        if (mCurrentQuestionIndex < mQuestionCount - 1) {
-            mCurrentQuestionIndex += 1;
-            setProgressBarData();
-            setQuestionData(mCurrentQuestionIndex);
+        // While a topic is left ahead this button does the same as skip; otherwise it finishes the
+        // test.
+        int nextIndex = findNextIndex();
+        if (nextIndex != NO_TOPIC) {
+            showQuestion(nextIndex);
         } else {
             if (RepeatClickUtils.isRepeatClick()) {
                 return;
             }
             //结束,提交本次做题
+            finishTest();
+        }
+
+    }
+
+    private void showQuestion(int index) {
+        mCurrentQuestionIndex = index;
+        setProgressBarData();
+        setQuestionData(index);
+    }
+
+    /**
+     * The topic that moving forward leads to, or NO_TOPIC when the test can only be finished.
+     */
+    private int findNextIndex() {
+        if (mReviewingSkipped) {
+            return findUnansweredFrom(mCurrentQuestionIndex + 1);
+        }
+        return mCurrentQuestionIndex < mQuestionCount - 1 ? mCurrentQuestionIndex + 1 : NO_TOPIC;
+    }
+
+    private int findUnansweredFrom(int start) {
+        for (int i = start; i < questionEntities.size(); i++) {
+            QuestionEntity.TopicBean topic = questionEntities.get(i);
+            // A topic without options cannot be answered, so it never counts as unanswered.
+            if (!CollectionUtils.isEmpty(topic.getData()) && !hasSelectedOption(topic)) {
+                return i;
+            }
+        }
+        return NO_TOPIC;
+    }
+
+    private boolean hasSelectedOption(QuestionEntity.TopicBean topic) {
+        for (QuestionEntity.TopicBean.DataBean option : topic.getData()) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submits the test, but asks first when only some of the topics are answered. The whole list is
+     * counted every time, because answers can also be cleared while reviewing.
+     */
+    private void finishTest() {
+        int answered = 0;
+        int unanswered = 0;
+        for (QuestionEntity.TopicBean topic : questionEntities) {
+            if (CollectionUtils.isEmpty(topic.getData())) {
+                continue;
+            }
+            if (hasSelectedOption(topic)) {
+                answered++;
+            } else {
+                unanswered++;
+            }
+        }
+        // With nothing selected at all the presenter shows its own toast, so there is no need to
+        // ask here.
+        if (answered == 0 || unanswered == 0) {
             postTestQuestion();
-        }
-
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered + "题未作答,是否现在补答?")
+                .setPositiveButton("去作答", (dialog, which) -> {
+                    mReviewingSkipped = true;
+                    showQuestion(findUnansweredFrom(0));
+                })
+                .setNegativeButton("直接提交", (dialog, which) -> postTestQuestion())
+                .show();
     }
 
     /**
@@ -279,7 +356,9 @@
         mProgressBar.setMax(mQuestionCount);
         mProgressBar.setProgress(mCurrentQuestionIndex + 1);
         tv_question_count.setText((mCurrentQuestionIndex + 1) + "/" + mQuestionCount);
-        if (mCurrentQuestionIndex == mQuestionCount - 1) {
+        // While reviewing, this can already happen before the last topic, as soon as every later
+        // topic is answered.
+        if (findNextIndex() == NO_TOPIC) {
             tv_commit.setText("完成试题");
             tv_next.setVisibility(View.GONE);
         } else {
